A photo that has been added to a work-order task on the upload screen cannot be taken back. A blurred shot or a wrong gallery pick stays in the grid and in the session, and every later photo saves it again.

Holding a finger on a photo in the grid should offer to remove it, with a yes/no confirmation first. Once confirmed, the photo should disappear from the grid and from the saved list, and stay gone when the screen is re-created. Removing the last photo should leave an empty saved list. Adding photos should work as it does today.

The screen only ever grows its list. When a camera picture or a cropped gallery picture arrives, the code appends an UploadFoto to uploadFotoList, builds a JSONArray from every entry, hands the text to session.CreateArrayUploadFotoTemp and notifies the adapter. No step in that flow goes the other way, and a bound row does nothing but show its bitmap, so the user has no means of correcting a mistake.

The cost is more than an untidy grid. Because the whole list is written out on each addition, a bad photo is saved again every time a good one is added. The session copy is there so that onCreateView can read it back, so leaving and returning does not clear it either. Whatever later sends these photos probably takes the same array and would carry the unwanted picture along.

Removal therefore has to touch three things together: the list, the session text and the grid. The list and the grid are close already, since mAdapter holds the same list object and a notify call is enough to show a change. The session is the part that is easy to forget. If only the list shrank, the photo would vanish from view and come back the next time the fragment is built.

The session write exists twice today, once in the camera branch and once in the crop branch, with the same loop, the same console line and the same session call. Removal needs exactly that write as well. I do not want a third copy that can drift from the other two, so I move it into one private method, saveUploadFotoTemp, and call it from all three places. For additions the text that reaches the session is built the same way from the same entries in the same order.

For the gesture I choose a long press on the row. A plain tap is too easy to trigger while scrolling through pictures, and a small delete button on each cell would need a change to the row layout, which is a separate resource. The long press needs only a listener in onBindViewHolder, next to the line that sets the bitmap. Its weakness is that nothing on screen announces it, so a hint somewhere may be worth adding later.

I attach the listener to itemView rather than to iv_foto. The comment above the decoding says that bytes which are not an image give a null bitmap and an empty cell, and such an entry is one a user may well want to be rid of. Using the row gives the better chance that an empty cell can still be held, although how large it is depends on the layout. It also assumes that the image view does not consume touches itself, which is probably so but worth a check on a device.

The listener captures the UploadFoto being bound and not the index i. An index is right only at binding time; once an earlier photo is gone, every later one moves down by one. Holding the object avoids that question altogether. The removal then goes through List.remove with the object, which returns false when the entry is no longer there, and in that case I neither save nor notify. If two confirmations for the same photo ever overlapped, the second would simply do nothing.

A confirmation comes first because the list and session hold the encoded picture, and this screen offers no undo. I build the dialog with the support AlertDialog builder and use the yes and no labels the fragment has as fields. Only the positive button calls removeFoto. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key has the same effect. The dialog is shown only if the activity is not finishing.

The title, "Remove this photo?", is written directly in the class. A string resource would be the better home, particularly if the application is translated, but that means another file, and I keep this change within the fragment. The platform's delete icon beside it makes the purpose clear even to someone who does not read the title. Moving the text out later is a small, independent step.

Take a list of three photos at positions 0, 1 and 2, where the middle one is blurred. At present, holding it has no effect, and after one more camera shot the session array contains four objects with the blurred one among them. With the new behaviour, holding it and answering yes leaves the first and third photos, the session array is rewritten with two objects, and the next camera shot brings it to three. Answering no leaves all three in the list and the session untouched.

The other case that matters is a list with a single photo. Today the array keeps that one object, whatever the user does on the grid. After a confirmed removal the loop in saveUploadFotoTemp runs zero times and the session receives "[]". That is still a valid JSON array, so reading it back should give no entries and an empty grid. I prefer it to some special marker because the stored value keeps a single shape. Any other reader that insists on at least one photo should be checked, since it may so far have taken any saved array to mean that a photo exists.

To refresh the grid after a removal I call notifyDataSetChanged and not the finer notifyItemRemoved. Both addition branches already finish with the full refresh, so the grid behaves the same way in either direction and no row is left with an outdated binding. The price is losing the removal animation and decoding the visible pictures again, which additions pay for as well. I also leave the notifyItemInserted calls alone: they pass the size after the append, one past the new entry's index, but the full refresh follows at once, and correcting them is not part of this need.

Nothing changes for the code that opens this screen. WorkInputProgressBeforeFragment creates the fragment with its no-argument constructor, and that stays valid because everything new is private or sits inside the adapter's binding. The comments need some care, though. The class description should mention removal, the note on the shared list should cover taking photos out as well as adding them, and the explanation of the session write belongs with the method that now performs it.

A test on a device or emulator should start from a saved array of three entries, hold the second, confirm, and check that the session holds the first and third in that order and the adapter counts two. The same start with a negative answer should leave the session text identical. A single-entry start should end with "[]" and an empty grid after the fragment is re-created. Finally, adding a photo after a removal should save the survivors followed by the new one, which pins down that the camera and crop branches and removal all work through the same list and the same write.

@@ -6,6 +6,8 @@
  * gallery (request 2); a gallery pick goes on to the crop library through doCrop and returns as
  * request 203. onActivityResult compresses and Base64-encodes each new image, appends it, rewrites
  * the whole session array and refreshes the adapter, which decodes each item back into a bitmap.
+ * Holding a photo in the grid asks for confirmation and then takes that photo out of the list, the
+ * session array and the grid.
  */
 package com.developer.bismo.WorkOrderPM;
 
@@ -97,8 +99,8 @@
     private DataBaseHelper db;
     private ListUploadFotoAdapter mAdapter;
     /**
-     * This is the same list object that mAdapter holds, so adding to it and then notifying the
-     * adapter is enough to show a new photo.
+     * This is the same list object that mAdapter holds, so adding to it or removing from it and
+     * then notifying the adapter is enough to update the grid.
      */
     private List<UploadFoto> uploadFotoList;
 
@@ -317,16 +319,7 @@
                     uploadFotoList.add(new UploadFoto(dataImage, strDate + ".jpg",
                             code_task, strDate, String.valueOf(Constant.Code.taskStatusCodeInProgress), id_user, Constant.Code.Tipe_Image_Task, "", "", "", ""));
 
-                    // The whole list is written out again, including restored photos, so the
-                    // session copy always mirrors uploadFotoList. getJSONObject must produce the
-                    // seven keys that onCreateView reads back.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < uploadFotoList.size(); i++) {
-                        jsonArray.put(uploadFotoList.get(i).getJSONObject());
-                    }
-
-                    System.out.println("json array upload foto temp " + jsonArray.toString());
-                    session.CreateArrayUploadFotoTemp(jsonArray.toString());
+                    saveUploadFotoTemp();
                     mAdapter.notifyItemInserted(uploadFotoList.size());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -359,13 +352,7 @@
                 uploadFotoList.add(new UploadFoto(dataImage, strDate + ".jpg",
                         code_task, strDate, String.valueOf(Constant.Code.taskStatusCodeInProgress), id_user, Constant.Code.Tipe_Image_Task, "", "", "", ""));
 
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < uploadFotoList.size(); i++) {
-                    jsonArray.put(uploadFotoList.get(i).getJSONObject());
-                }
-
-                System.out.println("json array upload foto temp " + jsonArray.toString());
-                session.CreateArrayUploadFotoTemp(jsonArray.toString());
+                saveUploadFotoTemp();
 
                 mAdapter.notifyItemInserted(uploadFotoList.size());
                 mAdapter.notifyDataSetChanged();
@@ -392,6 +379,54 @@
     }
 
     /**
+     * Writes the whole list to the session, including restored photos, so the session copy always
+     * mirrors uploadFotoList. getJSONObject must produce the seven keys that onCreateView reads
+     * back. An empty list is saved as "[]", which restores to no photos.
+     */
+    private void saveUploadFotoTemp() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < uploadFotoList.size(); i++) {
+            jsonArray.put(uploadFotoList.get(i).getJSONObject());
+        }
+
+        System.out.println("json array upload foto temp " + jsonArray.toString());
+        session.CreateArrayUploadFotoTemp(jsonArray.toString());
+    }
+
+    /**
+     * Asks before a photo is removed, because this screen has no way to bring it back. Only the
+     * yes button removes the photo; the no button or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveFoto(final UploadFoto foto) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle("Remove this photo?");
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFoto(foto);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(no, null);
+        if (!getActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Takes the photo out of the list, then updates the session and the grid to match. If the
+     * photo is no longer in the list, nothing happens.
+     */
+    private void removeFoto(UploadFoto foto) {
+        if (uploadFotoList.remove(foto)) {
+            // Without this write the photo would come back when the fragment is re-created.
+            saveUploadFotoTemp();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows each UploadFoto as a picture in the grid. It keeps the list reference it was given, so
      * changes the fragment makes appear after a notify call.
      */
@@ -420,6 +455,15 @@
             byte[] byte_arr = Base64.decode(uploadFoto.getImage_data(), 0);
             Bitmap bmp = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
             viewHolder.iv_foto.setImageBitmap(bmp);
+            // The listener keeps the photo itself and not its position, because positions shift
+            // when an earlier photo is removed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveFoto(uploadFoto);
+                    return true;
+                }
+            });
         }
 
         @Override
